Every numeric value on an order (fees, paid amounts, weights, counts, pickup and sign-in coordinates) is held as a String, and the class leaves all parsing to whoever reads it. Each screen or printout that needs a real number must repeat the same null, blank and bad-format handling, and may handle them differently. The order record should provide one consistent way to read its amounts, weights, counts and coordinates as numbers. Missing amounts should count as zero. Existing fields and their serialized form must stay exactly as they are.

The class is a flat, serializable record. Every instance field is a public String: the amounts TransPrice, InFactPay, CollectMoney, TransferMoney, Payment, TotallyPay, MustPay and InsureFee, the weights Wgt and DistributionWgt, the counts Count, AdjunctCount and ClothesCount, and the coordinates GetGoodsPositionX/Y and SignInPositionX/Y. The header comment says plainly that callers must parse numbers themselves and handle null for any field never filled. The comment above the money block says adding TransPrice and TransferMoney needs both parsed first. So the class records the weakness in its own comments and offers nothing to address it.

That is duplication pushed outward. Any code that sums the fees, checks a weight or plots a coordinate has to write its own null check, trim, parse and catch. It also has to decide on its own what a blank or malformed value means. Today the screens only push these strings into text views. As soon as one of them needs arithmetic, the parsing gets written again at that spot. The one place that knows what these fields hold is this class, so the parsing belongs here.

I cannot change the field types. Callers assign them straight into setText, objects travel between activities as serializable extras, and the data most likely arrives as JSON keyed by these exact names. Switching to numeric types, or adding backing fields, would change the serialized form and break those call sites. The fields stay untouched. The class gains shared parsing on top of them.

I could add one instance getter per field, such as a getTransPrice returning a BigDecimal, but I am avoiding that. Bean-style JSON serializers introspect get-prefixed methods and could start emitting extra properties, which would change what goes over the wire. Static helpers that take the field's string sidestep that completely, because serializers ignore static methods. They also cover every field of a given kind with one method rather than a dozen near-identical getters, which is the duplication I want to avoid in the first place.

The core is parseDecimal. It returns null for a null string, for one that is blank after trimming, or for one BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money values, and binary floating point would make sums like 0.1 plus 0.2 inexact.

The other three helpers build on parseDecimal so the trimming and error handling live in one place. parseAmount maps a missing or bad value to BigDecimal.ZERO, which fits fees: an unfilled TransferMoney means no transfer fee, and sums should still work. parseCount returns an Integer via intValueExact, or null when the value is absent or not whole. parseCoordinate returns a Double, or null. For the weights, counts and coordinates, a missing value really does differ from zero, so null is kept there.

Two examples. Take TransPrice "12.50" and TransferMoney null. Today a caller who reaches for Double.parseDouble on both gets a NullPointerException on the second. With the new helpers, parseAmount gives 12.50 and 0, and their sum is 12.50. Take Count " 3.0 ". Integer.parseInt throws NumberFormatException on it, whereas parseCount trims it and gets 3, because intValueExact accepts a zero fraction. Count "2.5" makes intValueExact throw ArithmeticException, which parseCount catches, so it yields null rather than a silently truncated 2.

Edge cases worth pinning down in a test: null, empty and whitespace-only strings give null from parseDecimal, parseCount and parseCoordinate, and zero from parseAmount. Text such as "abc" or "1,000" is treated the same way, since BigDecimal does not accept grouping commas. Exponent forms such as "1e3" parse, because BigDecimal accepts them. For parseCoordinate, the conditional with a null branch has type Double, so returning null does not unbox and throw. A test should also check that parseAmount("0.1") plus parseAmount("0.2") compares equal to 0.3 exactly.

Beyond the new methods, the only other addition is the java.math.BigDecimal import. Three comments also become false and need rewording. The header must stop saying callers have to parse numbers themselves. It should still note that dates stay plain strings with no helper, and that unfilled fields are null. The note on the position fields should point to the coordinate parsing. The money note should say how amounts are now parsed and that a missing value counts as zero.

Nothing existing changes. The fields, their names, the serialVersionUID and the serialized shape stay identical. The new methods are static, so instances carry no new state. Every current caller keeps reading the same strings exactly as before, and can move to the helpers whenever it needs a number.

@@ -1,11 +1,12 @@
 /*
  * Flat record of one order in which every value, including money, weights, counts, dates and
- * coordinates, is typed as String, so callers must parse numbers themselves and handle null for
- * any field never filled.
+ * coordinates, is typed as String, and any field never filled is null. The static parse helpers
+ * at the end read the numeric fields as numbers in one consistent way; dates stay plain strings.
  */
 package com.leaf.burma.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable {
     private static final long serialVersionUID = 4165092931511369798L;
@@ -42,7 +43,7 @@
     /**
      * The pickup position is split into separate X and Y strings; SignInPositionX and
      * SignInPositionY below follow the same pattern, while SignInPosition is one more separate
-     * string.
+     * string. Each X or Y string can be read as a number with parseCoordinate.
      */
     public String GetGoodsPositionX;
     public String GetGoodsPositionY;
@@ -69,8 +70,8 @@
     public String PayType;
 
     /**
-     * Every amount here is a string, so adding, say, TransPrice and TransferMoney needs both
-     * parsed first.
+     * Every amount here is a string; parseAmount reads each as a BigDecimal, with a missing or
+     * malformed value counting as zero, so TransPrice and TransferMoney can be added directly.
      */
     public String TransPrice;//配送费
     public String InFactPay;//实付金额
@@ -107,4 +108,57 @@
     public String SignInPosition;
 
     public String Signer;
+
+    /**
+     * Parses an amount field such as TransPrice or CollectMoney. A field that was never filled,
+     * is blank or does not hold a number counts as zero, so amounts can be added directly.
+     */
+    public static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Parses a decimal field such as Wgt or DistributionWgt, ignoring surrounding blanks.
+     * Returns null when the field was never filled, is blank or does not hold a number.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field such as Count, AdjunctCount or ClothesCount. Returns null when the
+     * field is missing or does not hold a whole number; "3.0" is accepted as 3.
+     */
+    public static Integer parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate field such as GetGoodsPositionX or SignInPositionY. Returns null when
+     * the field is missing or does not hold a number.
+     */
+    public static Double parseCoordinate(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? null : parsed.doubleValue();
+    }
 }
